With custom colors enabled and color mode 6 active, the folder background keeps the same opacity whatever the alpha factor is, so alpha animations do nothing there. Make the mode 6 fill respond as the default fill does, with its resting look unchanged.

drawFill first sets the light fill with an alpha of alphaFactor times 160, capped at 225. When custom colors are enabled and the color mode is 6, it then overwrites that color with the constant 0xA13B464A. The constant carries its own alpha, 0xA1 or 161, so alphaFactor is computed into a color that is thrown away. InterpolatedUpdateListener writes alphaFactor on the preview and then calls updateClipPath, so an animated opacity change reaches this object but cannot show in mode 6.

I want the tinted fill to use the same rule as the light one: base alpha times alphaFactor, with the same 225 ceiling. Keeping the first color's alpha and only swapping the RGB channels would be shorter, but it would move the resting alpha from 161 to 160, a small change nobody asked for. So each fill keeps its own base, and a small helper, getFillAlpha, holds the multiplication and the cap. That also avoids writing the 225 limit twice and letting the two copies drift.

With alphaFactor at 1.0, the mode 6 color is 0xA13B464A today and stays exactly that, because 161 times 1.0 truncates to 161. At 1.25 it is still alpha 161 today; under the new rule it becomes 201, from 201.25, while the light fill gives 200 both before and after. At 1.5 both fills reach the cap of 225. At 0.5 the tint drops to 80, so fading out works too. The light fill's arithmetic is the same expression with the base passed in, so its results do not move.

The comment calling the mode 6 color fixed stops being true and has to change, and the note about the cap belongs with the helper. A test should pin the mode 6 paint color at factors 1.0, 1.25 and 1.5, and the light fill at the same factors, to show that only the tinted case differs and only away from 1.0.

@@ -100,13 +100,12 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setXfermode(null);
     paint.setAntiAlias(true);
-    // The fill alpha is alphaFactor × 160, capped at 225. At 1.0 the alpha is 160, and the cap
-    // applies from about 1.41 upward.
-    paint.setColor(Color.argb((int) Math.min(225f, alphaFactor * 160f), 245, 245, 245));
+    paint.setColor(Color.argb(getFillAlpha(160), 245, 245, 245));
     Context context = folderIcon.getContext();
-    // Color mode 6, when custom colors are enabled, replaces the fill with a fixed color.
+    // Color mode 6, when custom colors are enabled, replaces the fill with a dark tint. Its alpha
+    // follows alphaFactor too, starting from its own base of 0xA1.
     if (ThemePrefs.isCustomColorEnabled(context) && ThemePrefs.getColorMode(context) == 6) {
-      paint.setColor(0xA13B464A);
+      paint.setColor(Color.argb(getFillAlpha(0xA1), 0x3B, 0x46, 0x4A));
     }
     float centerX = getRadius();
     float centerY = getRadius();
@@ -147,6 +146,14 @@
     canvas.restore();
   }
 
+  /**
+   * Returns baseAlpha × alphaFactor, capped at 225. At 1.0 the result is baseAlpha itself. With a
+   * base of 160 the cap applies from about 1.41 upward.
+   */
+  public final int getFillAlpha(int baseAlpha) {
+    return (int) Math.min(225f, alphaFactor * baseAlpha);
+  }
+
   public final int getCenterX() {
     // Shifts the origin so a circle drawn at (radius, radius) is centered in the icon. For
     // example, size 100 and radius 40 move the origin to centerX + 10.
